The table style tool always cuts its preview down to the first table found in the demo document. Anything else the demo document holds around that table never reaches the button, and code that creates the tool has no say in this. Where the buttons are large enough, it would help to see a table style in its setting and not only as a bare table. Please let whoever creates the controller or its model choose to preview the whole demo document. Existing callers must compile unchanged and keep the table-only preview they get today.

The preview for each button comes from getView in the model. It asks the base class for the view at the given index, which according to the comment there contains the demo document, and then hands back only the first TableView that ViewFinder locates inside it. There is no condition on that step, so the surrounding document is dropped for every style and every button, whatever size the button has.

The need follows from that one unconditional return. The controller already lets its creator pick the width and height of the buttons, so it is meant to serve places with different amounts of room. What fills that room is fixed, though. A narrow toolbar is well served by the bare table, while a roomy button could show the table in the document it sits in. The container view is already in hand at that point; it is simply never offered to anyone.

I want a yes-or-no choice made at construction time. The model is built by the factory, and the factory is built inside the call to the base constructor of the controller, so the value has to travel the same road as the button size: controller argument, factory field, model argument, model field. Following the size keeps the new option easy to find for anybody who already knows how that one gets through.

A setter on the controller would look simpler but fits badly. The base constructor receives the factory before any field of the controller can be assigned, and the base class may well ask for models early; that would have to be checked. A setter would also raise the question of what happens to models that already exist. With a final field in both the factory and the model, every model has its answer from the start and all buttons of one tool agree with each other.

Overriding getView in a subclass of the model is another route, since the class is public. It would not help users of the controller, because the factory that creates the models is private and always builds this exact model class. Somebody wanting the other preview would have to rebuild most of the tool for the sake of one return value, which is a lot to ask for such a small difference.

Compatibility decides how the constructors look. PropertyAreaManager and ContentDesignerInformationControl both create the controller, and they should go on compiling and showing the same thing. I therefore keep the five-argument controller constructor and let it delegate with false. The model constructor is public as well, so it gets the same treatment. The factory constructor is private to this class and has a single call, so there I just extend the parameter list without keeping the shorter form.

Take a controller created with a width of 60000 and a height of 40000, and suppose the demo document holds a paragraph followed by a table. Today getView(0) returns the TableView, and the paragraph is lost. Under the new lines the same five-argument call passes false down to the model, the early return is skipped, and getView(0) still yields that TableView. If the creator adds true as a sixth argument, getView(0) returns the container view itself, with both the paragraph and the table in it. The button size is 60000 by 40000 in each case.

There is one edge worth thinking about: a demo document in which no table view is found. In table-only mode the result is whatever ViewFinder returns for that, exactly as now, and I leave it alone. In whole-document mode the search does not run at all, so the outcome no longer depends on a table being there. The container is also likely to be larger than the table alone. The size option is not adjusted for that, so a caller who opts in should choose dimensions that suit; how the drawing code fits a view into the button still has to be checked.

The documentation has to move along with the behaviour. The text on getView states that the first inner table view is retrieved, and the comment in its body says the same, so both become only half true once the choice exists. I reword them to cover the two outcomes. The new constructors describe the flag in the same terms, and the shorter ones need no change in their descriptions because what they do stays the same.

A test should pin down both modes with one style. With the five-argument constructor the view for index 0 should be a TableView; with the flag set to false the outcome should be the same, and with true it should be the view that contains that table and not the table itself. I would check this through the controller and not only on the model, since the likeliest slip is the flag getting lost between the factory and the model. It is also worth asserting that the button size is identical in both modes.

@@ -26,6 +26,9 @@
      */
     public static class Model extends AbstractStyleButtonToolModel<TableStyleButtonController, TableStyle> {
 
+        /** Whether the whole demo document is previewed instead of its first table only. */
+        private final boolean mWholeDocumentPreview;
+
         /** Size (in 1/1000 point) of the button. */
         private final Point mButtonSize;
 
@@ -39,7 +42,23 @@
          */
         public Model(AbstractModelFactory<? extends AbstractStyleToolModel, TableStyle> modelFactory, List<String> names, List<TableStyle> styles,
                      Point buttonSize, AbstractRenderer<TableStyle> renderer) {
+            this(modelFactory, names, styles, buttonSize, renderer, false);
+        }
+
+        /**
+         * Creates new instance.
+         * @param modelFactory data for the tool buttons
+         * @param names       list of names that are shown to the user
+         * @param styles      list of table styles
+         * @param buttonSize  the size to use for the buttons
+         * @param renderer    the document renderer to render the table style
+         * @param wholeDocumentPreview {@code true} to preview the whole demo document, {@code false} to preview
+         *                             its first table only
+         */
+        public Model(AbstractModelFactory<? extends AbstractStyleToolModel, TableStyle> modelFactory, List<String> names, List<TableStyle> styles,
+                     Point buttonSize, AbstractRenderer<TableStyle> renderer, boolean wholeDocumentPreview) {
             super(modelFactory, names, styles, renderer);
+            mWholeDocumentPreview = wholeDocumentPreview;
             mButtonSize = buttonSize;
         }
 
@@ -50,13 +69,17 @@
 
         /**
          * {@inheritDoc}
-         * <p>This method retrieves from the view of the model instance the first inner table view</p>
+         * <p>This method retrieves from the view of the model instance the first inner table view. If the whole
+         * demo document is to be previewed, the view of the model instance itself is returned.</p>
          */
         @Override
         public ParentedView getView(int index) {
             // The base view contains the demo document. The first table view inside it is
-            // returned.
+            // returned, unless the whole document is wanted.
             final ParentedView containerView = super.getView(index);
+            if (mWholeDocumentPreview) {
+                return containerView;
+            }
             return ViewFinder.findFirstView(containerView, TableView.class);
         }
     }
@@ -65,13 +88,18 @@
         /** Size of the buttons (in 1/1000 point). */
         private final Point mButtonSize;
 
+        /** Whether the models preview the whole demo document instead of its first table only. */
+        private final boolean mWholeDocumentPreview;
+
         /**
          * Creates new instance.
          * @param buttonSize           size of the buttons used for this tool to choose the table style
          * @param defaultStylesProvider provider of the default styles
+         * @param wholeDocumentPreview whether the models preview the whole demo document
          */
-        ModelFactory(Point buttonSize, DefaultStylesProvider defaultStylesProvider) {
+        ModelFactory(Point buttonSize, DefaultStylesProvider defaultStylesProvider, boolean wholeDocumentPreview) {
             mButtonSize = buttonSize;
+            mWholeDocumentPreview = wholeDocumentPreview;
             // The field belongs to the base factory. It must be set here because createRenderer
             // passes it to every renderer.
             mStylesProvider = defaultStylesProvider;
@@ -79,7 +107,7 @@
 
         @Override
         protected Model createModel(List<String> names, List<TableStyle> styles, AbstractRenderer<TableStyle> renderer) {
-            return new Model(this, names, styles, mButtonSize, renderer);
+            return new Model(this, names, styles, mButtonSize, renderer, mWholeDocumentPreview);
         }
 
         @Override
@@ -119,8 +147,24 @@
      */
     public TableStyleButtonController(Action action, FormatterFactory formatterFactory, int buttonExpectedWidth, int buttonExpectedHeight,
                                       DefaultStylesProvider stylesProvider) {
+        this(action, formatterFactory, buttonExpectedWidth, buttonExpectedHeight, stylesProvider, false);
+    }
+
+    /**
+     * Create new instance for the given styles.
+     * @param action a table insertions action
+     * @param formatterFactory factory for formatters
+     * @param buttonExpectedWidth width of the button (where the demo view is shown) in 1/1000 point
+     * @param buttonExpectedHeight height of the button (where the demo view is shown) in 1/1000 point
+     * @param stylesProvider provider of the default styles
+     * @param wholeDocumentPreview {@code true} to preview the whole demo document, {@code false} to preview
+     *                             its first table only
+     */
+    public TableStyleButtonController(Action action, FormatterFactory formatterFactory, int buttonExpectedWidth, int buttonExpectedHeight,
+                                      DefaultStylesProvider stylesProvider, boolean wholeDocumentPreview) {
         // All buttons share one size in 1/1000 point, built from the expected width and height.
-        super(action, formatterFactory, new ModelFactory(Point.valueOf(buttonExpectedWidth, buttonExpectedHeight), stylesProvider));
+        super(action, formatterFactory, new ModelFactory(Point.valueOf(buttonExpectedWidth, buttonExpectedHeight), stylesProvider,
+                wholeDocumentPreview));
     }
 
     @Override
